The map adapter can work out the zoom that fits a circle, but it offers nothing similar for markers. A screen that puts several stores on the map can only centre on one position at a zoom it picks itself, so the other markers may lie out of view. Callers should be able to ask for the camera to show every marker at once, with a little room at the edges. This should also work for a single marker, for markers on both sides of the 180° meridian, and for a map without markers. Existing camera moves and circle zooms must stay as they are.

The adapter holds two pieces of knowledge that belong together but are not connected. `markers` maps each id to a `LatLng`, and `animateCamera` moves the camera to a target at a given zoom. For circles there is a bridge between geometry and camera, because `zoomForCircle` turns a radius into a zoom. For markers there is none, so a caller who wants all of them in view has to do the map arithmetic outside the adapter.

The need is real in the program. The browse map adds one marker per store, then moves the camera to the position of the first store and passes the adapter's current `zoom` back in. Whether the remaining stores are in view is then a matter of luck. I leave that caller alone here, and switching it over is a separate decision about that screen.

I want one operation that computes a centre and a zoom from `markers` and hands both to `animateCamera`. Delegating matters because `animateCamera` already defines the order in which `onStart`, `onEnd` and any idle callback run, and a second path that set the camera itself could drift away from that. The new function is `animateCameraToMarkers`, and it takes the same two callbacks.

An alternative is to mirror `zoomForCircle` exactly and offer only a zoom for the markers. That is not enough, since a circle carries its own centre while a set of markers does not, and the caller would still have to find the middle. Finding the middle is the harder half, so I keep both results inside one call.

The zoom formula itself can be shared. `zoomForCircle` computes `ln(EARTH_CIRCUMFERENCE_M / (circle.radiusMeters * 2.0)) / ln(2.0)`, which is the base-2 logarithm of the world's width divided by the span to show. I move that into `zoomToFit(world, span)` and call it with the same two operands, so circle results are the same down to the last bit. For markers the world has width 1.0 and the span is a fraction of it.

Longitude and latitude need different treatment to become such fractions. Longitude is linear on the map, so the width in degrees divided by 360 is enough. Latitude is stretched towards the poles by the Mercator projection, so I convert it with `worldY`, take the middle there, and convert back with `latitudeAt`. Averaging latitudes in degrees would put the centre off the visual middle for markers far apart. The projection runs to infinity at the poles, so `worldY` clamps latitude to the square map's limit of about 85.05 degrees. The larger of the two fractions decides the zoom, which treats the visible area as a square as wide as the screen. That is a safe assumption for a portrait map, and a landscape map could need a lower zoom.

The 180° meridian is the case where a plain minimum and maximum goes wrong. Take markers at longitudes 179 and -179 on the equator. They are 2 degrees apart, yet the maximum minus the minimum is 358, and the midpoint is 0, on the opposite side of the globe. `narrowestArc` therefore sorts the longitudes and also tries every arc that starts at a later marker and runs east over the meridian to the marker before it. For this pair it picks west 179 and width 2, the middle comes out as 180, and I bring that back to -180 so that the longitude stays in the usual range.

An ordinary example shows the gain. Suppose the markers are at (0, 10) and (0, 12), and the caller animates to the first one at zoom 12. A 256 dp width then covers 360 / 4096 degrees, about 0.09, so the second marker is far outside the view. With the new call the span is 2 / 360, and dividing it by the 0.8 share the markers may fill gives 1 / 144. The zoom is the base-2 logarithm of 144, about 7.17, and the centre is (0, 11). The meridian pair above has the same width and so gets the same zoom.

Two limits are needed on the result. One marker, or several at the same position, has a span of zero, and the formula yields positive infinity, so I cap the zoom at 15, which I choose as a street-level view. At the other end, markers spread over almost the whole world would give a slightly negative zoom because of the margin, so the lower bound is 0. In that extreme the margin shrinks or, on a small screen, an outer marker can touch the edge, which I accept because the map cannot usefully zoom out further.

With no markers there is no centre to compute. Inventing a target would move the user somewhere arbitrary, and running `onEnd` would claim that a move has finished when none took place. The function therefore leaves the camera alone, runs neither callback and returns `false`, while it returns `true` after a move. A caller with its own fallback position can act on that result. Markers added through the inner `Map` count as well, since they land in the same `markers` collection.

Tests should pin down the equator pair, the meridian pair, a single marker at the capped zoom, and the empty map with both callbacks untouched. A pair at the same longitude but different latitudes should check that height can decide the zoom. Latitudes need a small tolerance, because the way through the projection and back can lose the last digits. One check that `zoomForCircle` returns the value of the old formula guards the shared helper.

@@ -3,7 +3,12 @@
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.PI
+import kotlin.math.atan
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * The app's map wrapper: camera, circles and the marked location of one map. It keeps them itself
@@ -38,7 +43,7 @@
     /** The zoom at which the circle's diameter fills about a screen width of 256 dp tiles. */
     fun zoomForCircle(id: String): Double {
         val circle = circles[id] ?: return zoom
-        return ln(EARTH_CIRCUMFERENCE_M / (circle.radiusMeters * 2.0)) / ln(2.0)
+        return zoomToFit(EARTH_CIRCUMFERENCE_M, circle.radiusMeters * 2.0)
     }
 
     /** Moves the camera to [target] at [zoom]: [onStart] runs first, then [onEnd] and any idle callback. */
@@ -48,6 +53,26 @@
         this.zoom = zoom
         onEnd()
         cameraIdle?.let { cameraIdle = null; it() }
+    }
+
+    /**
+     * Moves the camera so that all [markers] are in view, at most as close as [MAX_MARKERS_ZOOM]; the
+     * callbacks run as in [animateCamera]. Without markers the camera stays, neither callback runs and
+     * the result is false.
+     */
+    fun animateCameraToMarkers(onStart: () -> Any, onEnd: () -> Any): Boolean {
+        if (markers.isEmpty()) return false
+        val latitudes = markers.values.map { it.latitude }.sorted()
+        val top = worldY(latitudes.last())
+        val bottom = worldY(latitudes.first())
+        val (west, width) = narrowestArc(markers.values.map { it.longitude })
+        val middle = west + width / 2
+        val center = LatLng(latitudeAt((top + bottom) / 2), if (middle >= 180.0) middle - 360.0 else middle)
+        val span = max(width / 360.0, bottom - top)
+        // Markers at one position have no span: the zoom is infinite then, and the limit applies.
+        val fitting = zoomToFit(1.0, span / MARKERS_SHARE).coerceIn(0.0, MAX_MARKERS_ZOOM)
+        animateCamera(center, fitting, onStart, onEnd)
+        return true
     }
 
     /** Runs [action] when the camera next stops; the camera here is always still, so at once. */
@@ -63,7 +88,7 @@
         markedLocationShown = true
     }
 
-    /** The markers on the map, by id. */
+    /** The markers on the map, by id; [animateCameraToMarkers] brings them all into view. */
     val markers = LinkedHashMap<String, LatLng>()
     private var markerClick: ((List<String>) -> Unit)? = null
 
@@ -73,6 +98,22 @@
 
     fun clearMarkers() {
         markers.clear()
+    }
+
+    /** The west end and the width, in degrees, of the narrowest arc that holds all [longitudes]. */
+    private fun narrowestArc(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var width = sorted.last() - west
+        for (i in 1 until sorted.size) {
+            // The arc from this marker east over the 180° meridian to the marker before it.
+            val wrapped = sorted[i - 1] + 360.0 - sorted[i]
+            if (wrapped < width) {
+                west = sorted[i]
+                width = wrapped
+            }
+        }
+        return west to width
     }
 
     /** The map itself, as the store page's description reaches it: a marker added from its options lands in [markers]. */
@@ -105,5 +146,24 @@
 
     private companion object {
         const val EARTH_CIRCUMFERENCE_M = 40075016.0
+
+        /** The closest zoom for showing markers, and the share of the screen width they may fill. */
+        const val MAX_MARKERS_ZOOM = 15.0
+        const val MARKERS_SHARE = 0.8
+
+        /** Where the square Mercator world map ends, north and south. */
+        const val MAX_LATITUDE = 85.05112878
+
+        /** The zoom at which [span], in the same unit as the [world]'s width, fills the screen width. */
+        fun zoomToFit(world: Double, span: Double): Double = ln(world / span) / ln(2.0)
+
+        /** How far down the world map [latitude] lies: 0 at the north edge, 1 at the south edge. */
+        fun worldY(latitude: Double): Double {
+            val shown = latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            return 0.5 - ln(tan(PI / 4 + shown * PI / 360)) / (2 * PI)
+        }
+
+        /** The latitude at [y] on the world map: the inverse of [worldY]. */
+        fun latitudeAt(y: Double): Double = atan(sinh(PI * (1 - 2 * y))) * 180 / PI
     }
 }
